Application collection is all or nothing. The list is processed in slices, and if a single application makes its slice fail, collectApplications rethrows that error and everything the other slices gathered is lost, along with the rest of the collection call that asked for it.

An application that cannot be read should cost only its own entry. The others should still come back in the same order, with the sampling rate decided as it is now. The call should still throw when no application can be collected, or when the failure is an interrupt or a JVM Error.

The weak spot in collectApplications is what happens after ExecutorHolder.invokeAll returns. Each result is either a Success, whose value is taken as a list, or a Failure, whose action is thrown on the spot. The comment above that code says it plainly: one failure aborts the whole call. The work is cut by processor count, so a slice is just a group of neighbours in the list, and one application that fails takes its neighbours and every other slice down with it.

The damage goes further than this method. SignalCollector assigns the result of collectApplications straight into one slot of its values array, in a method declared to throw Throwable, and the settings values follow in later slots. So an exception here probably loses the entire response and not only the application signal. That is a poor exchange for one unreadable package.

The smallest remedy would be to turn a Failure into an empty list and carry on. I reject it because the loss would then depend on the device's processor count. With 400 applications on 8 processors the slice size is 50, so one bad application would silently remove up to 49 good ones. The same phone model with the same fault would report a different set whenever the list shifts by one position, which is worse for a signal than a clear failure.

Catching the fault per application inside PackageInfoCollector is the other natural place. That class belongs to another file, though, and whatever guards it already has evidently do not cover everything, since this code has to handle a Failure at all. What I can do here is reuse it as it stands: it accepts a list of any length, so a list of one application is a valid slice. When a slice fails, I run its applications again as slices of one, and the ones that fail alone are the ones to leave out. Healthy slices are kept from the first run and are never repeated, so the normal path costs the same number of tasks as today.

Take the case in the existing comment, 10 applications on 4 processors, which gives slices of 3, 3, 3 and 1. Suppose the application at index 4 throws. Under the present lines the second slice is a Failure, its action is thrown, and the caller gets nothing. Under the new lines the first, third and fourth slices stand, and indices 3, 4 and 5 go through three further tasks. Indices 3 and 5 succeed and 4 is dropped. Assuming the collector gives one entry per application, which it probably does, the caller receives nine entries in the order 0, 1, 2, 3, 5, 6, 7, 8, 9.

Order deserves care because the merged list is the signal's value. I replace each failed outcome by its per-application outcomes at the same position with flatMap, so no sorting or index bookkeeping is needed at the end. This relies on invokeAll returning results in the order of its tasks. The present flatten relies on that already, so it is no new assumption, but pairing each result with its slice by index now depends on it as well.

A slice that already holds one application is not run again. Take 2 applications on 4 processors: the slice size is (2 + 3) / 4 = 1, so there are two slices of one. If the first fails, the present code throws; the new code returns what the second produced, with no extra task. Running the same single application again would only help with a passing fault, and this change is about isolating a bad entry, not about retrying until something works.

If nothing succeeds, I still throw. Returning an empty list there would claim a successful collection of nothing, while the rate would be ZeroSamplingRate because the source list was not empty. So when every final outcome carries an error, the first of them goes to the caller. For a larger slice that is the error of its first application run alone, which is probably the same error that stopped the slice before. The worst case is bounded: for the 10 applications it is 4 tasks plus 9 single ones.

Some failures say nothing about an individual application. An OutOfMemoryError or an InterruptedException should not be answered by starting more tasks, nor be recorded as a bad package, so anything that is not an Exception, and any interrupt, is thrown at once as it is now. This works on the type of action directly. If ExecutorHolder wraps errors before storing them, a wrapped Error would look like an ordinary failure, so that has to be checked. I also need to confirm that its invokeAll may be called several times in a row from the same thread.

I leave the sampling rate alone. It is derived from whether the source list is empty, and a receiver may well depend on those two values, so a partial result reports the same rate as a complete one. The comment there should say so, since leaving applications out becomes a normal outcome. The header comment and the one on the method need to describe the new behaviour too.

A test should pin down these cases: one failing application in the middle of a slice, checking both the missing entry and the order of the rest; failures in two different slices; a failing slice of one, checking that it is run only once; all applications failing, checking that the call throws; and an Error from one task, checking that it escapes with no second run. A run without failures should also be compared with the plain concatenation of the slices, because that path must give exactly what it gives today.

@@ -1,8 +1,10 @@
 /*
  * Gathers device signals. collectApplications fetches an application list signal chosen by the
  * options mode and splits it by the processor count. Each slice runs through a
- * PackageInfoCollector on ExecutorHolder, and the results are merged in slice order. The user
- * profile is read once through a lazy value, and later getSettingsResult calls reuse it.
+ * PackageInfoCollector on ExecutorHolder, and the results are merged in slice order. A slice that
+ * fails is run again one application at a time, so that a bad application costs only its own
+ * entry. The user profile is read once through a lazy value, and later getSettingsResult calls
+ * reuse it.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -39,6 +41,10 @@
         (sensorProvider as UserProfileReader).getUserProfileInfo()
     }
 
+    /**
+     * Collects package info for the listed applications, in list order. Applications whose
+     * collection fails are left out. If none can be collected, the first failure is thrown.
+     */
     fun collectApplications(): MapListKeyedValue {
         // Modes other than the two handled here produce no signal, which becomes an empty list
         // below.
@@ -68,27 +74,16 @@
             val chunkSize = (applications.size + cores - 1) / cores
             // Example: 10 applications on 4 cores give chunkSize (10+3)/4 = 3 and (10+2)/3 = 4
             // chunks holding 3, 3, 3 and 1 items.
-            val replicatedTasks = (0 until (applications.size + chunkSize - 1) / chunkSize)
+            val slices = (0 until (applications.size + chunkSize - 1) / chunkSize)
                 .map { index ->
                     applications.subList(index * chunkSize, minOf((index + 1) * chunkSize, applications.size))
                 }
-                .map {
-                    PackageInfoCollector(it, this)
-                }
 
-            val executed = ExecutorHolder.invokeAll(*replicatedTasks.toTypedArray())
-
-            // A failed chunk rethrows its error, so one failure aborts the whole call.
-            executed.map {
-                when (it) {
-                    is Success -> it.value as List<*>
-                    is Failure -> throw it.action
-                }
-            }.flatten()
+            collectSlices(slices)
         }
 
         // The rate shows whether the source list was empty, not whether any package info was
-        // collected.
+        // collected or whether some applications were left out.
         val samplingRate = if (rawApplicationsList.isEmpty()) {
             UnsetSamplingRate.instance
         } else {
@@ -101,4 +96,53 @@
     fun getSettingsResult(): UserProfileInfo {
         return settingsLazy.value
     }
+
+    /**
+     * Runs the slices and merges what they collect in slice order. A failed slice of several
+     * applications is replaced, at its own position, by one slice per application.
+     */
+    private fun collectSlices(slices: List<List<Any?>>): List<Any?> {
+        val outcomes = runSlices(slices).flatMap { outcome ->
+            if (outcome.error == null || outcome.slice.size == 1) {
+                listOf(outcome)
+            } else {
+                runSlices(outcome.slice.map { listOf(it) })
+            }
+        }
+
+        // An empty result would hide that nothing could be read, so a total failure is thrown.
+        val errors = outcomes.mapNotNull { it.error }
+        if (errors.isNotEmpty() && errors.size == outcomes.size) {
+            throw errors.first()
+        }
+
+        return outcomes.flatMap { it.collected }
+    }
+
+    private fun runSlices(slices: List<List<Any?>>): List<SliceOutcome> {
+        val tasks = slices.map { PackageInfoCollector(it, this) }
+        val executed = ExecutorHolder.invokeAll(*tasks.toTypedArray())
+
+        return executed.mapIndexed { index, item ->
+            when (item) {
+                is Success -> SliceOutcome(slices[index], item.value as List<*>, null)
+                is Failure -> {
+                    val error = item.action
+                    // JVM errors and interrupts are not the fault of one application, so they
+                    // abort the whole call.
+                    if (error !is Exception || error is InterruptedException) {
+                        throw error
+                    }
+                    SliceOutcome(slices[index], emptyList<Any?>(), error)
+                }
+            }
+        }
+    }
+
+    /** What one slice gave: the collected items, or an empty list and the error. */
+    private class SliceOutcome(
+        val slice: List<Any?>,
+        val collected: List<Any?>,
+        val error: Throwable?
+    )
 }
